The hot cities row on the home page always wraps around, even when there are only one, two or three cities. With so few cities the same city appears more than once on screen, or the row keeps scrolling through repeats. Short lists should show each city once and not loop.

Today `getItemCount` returns `Integer.MAX_VALUE` for any non-empty `mCityList`, and `onBindViewHolder` maps each adapter position back to a city with `position % mCityList.size()`. `onCreateViewHolder` sizes every item to a third of `DensityUtil.getPXWidth(mContext)`, so three items fill the width. The endless count only makes sense when there are more cities than fit on screen. With two cities, positions 0, 1 and 2 show city 0, city 1 and city 0 again, so city 0 appears twice on screen, and the user can scroll forever through the same pair. With exactly three cities the whole list already fits, yet the row still scrolls into repeats.

I want the count itself to reflect this. When the list holds no more cities than fit across the screen, `getItemCount` returns the real size. Otherwise it keeps returning `Integer.MAX_VALUE`. The alternative is to suppress duplicates while binding, for example by hiding the surplus items, but that would leave blank, clickable holders and a scrollable row with nothing new in it. Limiting the count is simpler and keeps the binding code unchanged. Because the modulo of a position below the size is the position itself, the tag and click index stay correct either way.

The "three per screen" number is currently a bare `/ 3` in `onCreateViewHolder`. I will make it a private constant used both there and in `getItemCount`, so the width and the looping threshold cannot drift apart. The item width does not change: 1080 still gives 360. An empty list still returns 0, so the modulo never divides by zero, and the comment in `getItemCount` needs rewording to cover the new branch. Lists longer than three behave exactly as before. If the fragment scrolls the row to a middle position to fake a wrap-around start, that offset is probably only meaningful for the looping case, and I still have to check it against a short list.

A test should pin down the following counts. Sizes 0, 1, 2 and 3 give counts 0, 1, 2 and 3, where today every non-empty size gives `Integer.MAX_VALUE`. Size 4 still gives `Integer.MAX_VALUE`, and with 4 cities position 5 still binds city 1.

@@ -55,6 +55,9 @@
         mCityList = cityList;
     }
 
+    // Number of cities that fit across the screen at once; each item gets this share of the width.
+    private static final int VISIBLE_COUNT = 3;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -63,7 +66,7 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Each item takes a third of the width from DensityUtil.getPXWidth, e.g. 1080 gives 360.
         // The layout params are non-null because inflate was given the parent.
-        lp.width = DensityUtil.getPXWidth(mContext) / 3;
+        lp.width = DensityUtil.getPXWidth(mContext) / VISIBLE_COUNT;
         view.setLayoutParams(lp);
         return new ViewHolder(view);
     }
@@ -107,9 +110,15 @@
 
     @Override
     public int getItemCount() {
-        // The near-endless count makes the list wrap around. An empty list returns 0, so the
-        // modulo below never divides by zero.
-        return mCityList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // The near-endless count makes the list wrap around, but only when there are more cities
+        // than fit on screen. With VISIBLE_COUNT or fewer cities the real size is returned, so no
+        // city shows up twice side by side. An empty list returns 0, so the modulo in
+        // onBindViewHolder never divides by zero.
+        int size = mCityList.size();
+        if (size <= VISIBLE_COUNT) {
+            return size;
+        }
+        return Integer.MAX_VALUE;
     }
 
 }
